Every photo uploaded from the verification screen is announced to the server as "image/png", whatever the file really is. Most camera and gallery pictures are JPEGs, so the upload regularly declares the wrong content type, which can confuse anything on the receiving side that looks at it. The upload should declare a content type that matches the file, judged from its extension, and keep "image/png" only when nothing better can be told. A caller that already knows the type should also be able to state it outright. Existing calls should keep working unchanged.

Today the upload method builds an encoded request carrying the token, the device id and file type "3", then hands the file path to HttpLib.httpPostUploadFile along with the fixed string "image/png" as the content type. The path the caller passes in is never examined for anything except being forwarded. So a path such as "/sdcard/DCIM/IMG_001.JPG" goes out labelled "image/png", exactly like a real PNG.

The cause is simply that the MIME type is a literal at the call site, with no input that could steer it. The presenter passes whatever file the user picked or captured, and on a phone that is far more often a JPEG than a PNG. The "filetype" field in the request body is a separate thing the server relies on, and I leave it alone; only the declared content type of the file part is at issue.

I want two things. The two-argument call the presenter makes today should work out the content type from the file's extension by itself. A second overload should let a caller pass the type explicitly for cases where the extension says nothing, such as a cropped temp file without a suffix. When that explicit type is null or blank, it should fall back to the same guessing, so the two-argument version can just delegate to the three-argument one with null.

There is an obvious alternative in the platform, MimeTypeMap, which would need a new android.webkit import. I prefer a small private mapping inside the model. The set of formats that matter for an identity photo is short, a plain switch is easy to read and test off-device, and it keeps "image/png" as the fallback instead of introducing a null the HTTP helper might not expect. The mapping covers jpg and jpeg to "image/jpeg", png to "image/png", plus webp, gif and bmp. Anything else, and anything unknown, stays "image/png", which is what is sent today.

The extension is taken from the last dot in the path, but only if that dot lies after the last slash and is not the final character. Without that check a path like "/sdcard/my.folder/photo" would yield "folder/photo" as an "extension"; with it, the result is the default. The comparison is done after lowercasing with Locale.US, so "IMG_001.JPG" and "img_001.jpg" both map to "image/jpeg", and a Turkish default locale cannot turn "JPG" into something odd. That needs a java.util.Locale import. A null path also returns the default, so the helper never throws before the upload is attempted, which matches how the method already goes ahead with the upload even when the request fails to build.

Concretely, for "/sdcard/DCIM/IMG_001.JPG" the current code sends "image/png" and the new code sends "image/jpeg". For "/data/cache/crop" there is no dot, so both old and new send "image/png". For an explicit call with "image/webp" and a ".png" path, the explicit value wins and is sent after trimming, because a caller who states the type is assumed to know better than the name.

The content type is resolved once at the start of the three-argument method into a final local, and that local replaces the literal in the httpPostUploadFile call. Everything else in the upload is left as it is: the request JSON, the double deviceid put and its comment, the encoding and its fallback behaviour, the "UpLoadFile" action name, and the pass-through of httpReturn and httpProgress to the caller's interface. The callback wrapper is untouched.

A small constant holds the default "image/png" so the helper's several fallback paths and the intent are written once. It is private and static, so no other class can start depending on it.

The file's opening comment describes the upload as sending the file to UpLoadFile; it says nothing about content type today, but since the behaviour now depends on the path, I add a sentence saying the content type follows the extension, falls back to image/png, and can be given by the caller. The rest of that comment remains accurate.

Compatibility for callers is straightforward. The presenter calls uploadImg with a path and an anonymous HttpLib.httpInterface; with two overloads of different arity, that call resolves to the two-argument version exactly as before. The only thing it notices is the corrected content type for non-PNG files. authUser is not touched at all.

A test should pin down the mapping directly: uppercase and lowercase "jpg" and "jpeg" give "image/jpeg", ".png" gives "image/png", a path with no dot, a trailing dot ("photo."), a dot only in a directory name, and null all give "image/png", and an unknown extension such as ".heic" gives "image/png". For the overload, a blank or whitespace-only explicit type should fall back to guessing, and a padded value such as " image/jpeg " should be sent trimmed. Since the helper is private, these are probably best checked through the upload with a stubbed HttpLib, or by relaxing its visibility to package level if the project's tests live in the same package; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and sends the two network requests of the verification screen. The submission posts
  * token, device id, ID number, name and photo list as JSON to AuthPerson and turns the reply into
  * onSuccess or onError. The upload encodes a request with token, device id and file type 3 and
- * sends the file to UpLoadFile, passing the reply and progress through unchanged. The Context
+ * sends the file to UpLoadFile, passing the reply and progress through unchanged. The content
+ * type declared for the file follows its extension (jpg/jpeg, png, webp, gif, bmp) and falls back
+ * to image/png; a caller may also state it explicitly. The Context
  * given at construction serves the HTTP helper and the device lookup.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.user_auth;
@@ -19,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserAuthModel {
+
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     private Context context;
     public UserAuthModel(Context context){
@@ -60,6 +66,14 @@
     }
 
     public void uploadImg(String img_path, final HttpLib.httpInterface httpInterface){
+        uploadImg(img_path, null, httpInterface);
+    }
+
+    // mimeType is the content type sent with the file; null or blank lets it follow the
+    // extension of img_path.
+    public void uploadImg(String img_path, String mimeType, final HttpLib.httpInterface httpInterface){
+        final String contentType = (mimeType == null || mimeType.trim().isEmpty())
+                ? guessImageMimeType(img_path) : mimeType.trim();
         String request = "";
         try {
             // deviceid is put twice, and the second put replaces the first, so the value sent is
@@ -82,7 +96,7 @@
                 img_path,
                 request,
                 "UpLoadFile",
-                "image/png",
+                contentType,
                 new HttpLib.httpInterface() {
                     @Override
                     public void httpReturn(JSONObject data) {
@@ -95,4 +109,32 @@
                     }
                 });
     }
+
+    private static String guessImageMimeType(String path){
+        if(path == null){
+            return DEFAULT_IMAGE_MIME;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot inside a directory name or at the very end gives no usable extension.
+        if(dot < 0 || dot < slash || dot == path.length() - 1){
+            return DEFAULT_IMAGE_MIME;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext){
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME;
+        }
+    }
 }
